The font window claims to handle both the normal and the gothic display font, but only the normal one can be chosen. Whatever family is picked is written to both settings, so the gothic font can never differ from the normal one, and the saved gothic name is never shown. The window also opens with no family marked in the list. I want the two fonts to be chosen and saved independently. On opening and when switching, the window should show the current choice for the selected kind, both in the sample and as the marked entry in the list.

Today the window has a single radio button, radioNormal. It sits alone in a ButtonGroup that getJContentPane builds, and it starts selected. When a family in the list is clicked, the listener that setFontList attaches checks radioNormal.isSelected(), which is always true. It then sets the sample font and writes the same name into both nameNormal and nameGothic. On a permitted close through the save button with a font picked, windowClosing saves nameNormal under FONT_NORMAL and saves nameNormal again under FONT_GOTHIC. So the gothic key is always overwritten with the normal choice. display() does read fontGothicWK from the config, falling back to DefineFont.getFontNameG(), but nothing ever shows that value. Only radioNormal gets a label with the stored name.

The separate fields nameGothic and fontGothicWK, and the two-key handling in updateClose and disposeClose, suggest the window was meant to manage two independent fonts. A second selector fits better than removing the gothic key. One program font would then stop forcing the other, and the stored gothic value becomes visible. I am adding a radioGothic button with its own label text, radioGothicComment. Its label shows fontGothicWK in the same way radioNormal shows fontNormalWK. It goes into the same ButtonGroup as radioNormal. Because radioNormal starts selected and the two share a group, exactly one of them is selected at all times. Each font pick therefore goes to exactly one kind.

For layout, radioNormal currently spans 320 pixels from x = 10 at y = 5. That runs past x = 270, where the scroll pane with the font list begins. I narrow radioNormal to 255 pixels, so it ends at 265. radioGothic goes at x = 270 with a width of 260, which ends at 530, inside the 560-pixel window. Both labels stay on the row above the sample and the list, so nothing else needs to move. A long family name in a label may be cut off. That is acceptable for a label, and the full name is still visible in the list.

In the list listener, the pick now always changes the sample font. The name goes to nameGothic when getRadioGothic().isSelected(), and to nameNormal otherwise. I use the getter rather than the radioGothic field to stay consistent with how the rest of the file reaches its components. By the time anyone can click a font, the button already exists, because getJContentPane creates it. updateClose and disposeClose need no change. They already treat either name being non-null as an unsaved change, and that is now exactly the meaning.

windowClosing changes from "updateSW and nameNormal is set" to "updateSW", followed by two independent writes. FONT_NORMAL is written only when nameNormal is non-null, and FONT_GOTHIC only when nameGothic is non-null. A kind the user never touched keeps its stored value. This also corrects the second log line, which used to say key=font_normal while writing the gothic key. The window location is still saved before the font keys, as the comment there says.

Take an example where the normal button is selected and the user clicks Serif, then saves. Under the present lines, nameNormal and nameGothic both become "Serif", and both keys are written as Serif. Under the new lines, only nameNormal becomes "Serif". FONT_NORMAL is written and FONT_GOTHIC is left alone. Now suppose the user clicks Serif under normal, switches to gothic, clicks SansSerif, and saves. The present code cannot express this, because the gothic radio does not exist and both keys end up as SansSerif. The new code writes FONT_NORMAL=Serif and FONT_GOTHIC=SansSerif.

Two selectors raise a display question. When the user switches from normal to gothic, the sample and the list should show the gothic choice, not the last normal pick. I am adding a helper, showSelectedFont. It chooses the pending name for the selected kind if one exists, and otherwise the stored name fontNormalWK or fontGothicWK. It sets the sample font to that family at pointSize, the same 14-point PLAIN that a list click produces. It then marks the matching entry in the list. Both radio buttons call it from an ActionListener, and display() calls it once after setFontList, so the window opens showing the stored normal font.

To mark a list entry from outside setFontList, I need its ButtonGroup. Today that group is a local variable, so it becomes a field, fontButtonGroup, created anew on each rebuild. When the chosen name is not among the families in fontList, showSelectedFont clears the group's selection. A stale mark from the other kind would be misleading. The name may be missing because the stored family is no longer installed, or because it fails the U+FF5E and long-vowel check.

One subtle point matters for correctness. Marking a list entry programmatically must not count as a user choice. JRadioButton.setSelected does not fire an ActionEvent; only a real click or doClick does. The list listeners are ActionListeners, so preselecting the stored font leaves nameNormal and nameGothic null. The no-update path in updateClose still applies when the user merely opens the window and saves.

There is one ordering edge. setFontList is first called from getJScrollPaneFontList during construction, before display() has read fontNormalWK and fontGothicWK. showSelectedFont is not called there, and it also returns early when the chosen name is null, so that early build is harmless. In display(), setFontList rebuilds the list and fontButtonGroup, and only then does showSelectedFont run against the fresh buttons. The loop compares against fontList.get(i), which lines up with fontRadioList[i] because the button array is sized from fontList and filled in the same order.

A caller will notice some things. The window now opens with the sample in the saved normal family at 14 points, instead of the DefineFont default set in the constructor. The saved entry is marked in the list. Clicking radioNormal again when it is already selected simply repeats showSelectedFont, which changes nothing. The class comment and the two comments that described a lone radioNormal and a shared name become false, so I am rewriting them.

I considered a simpler alternative: keep one selector and stop writing FONT_GOTHIC altogether. That would leave the gothic font permanently at whatever was stored or at the DefineFont fallback, with no way to change it from the interface. I also considered a second, separate list for gothic. It would double the getAvailableFontFamilyNames scan and the canDisplay checks, and it would not fit the fixed 560 by 450 layout. Sharing one list between two selectors keeps the scan single and the layout intact.

A test should pin down several things. After picking Serif under normal and saving, FONT_NORMAL is Serif and FONT_GOTHIC is unchanged. Picking under both kinds stores each value separately. Switching the kind radio shows the pending or stored name in the sample font and marks it in the list. A stored name missing from the list clears the mark. Opening and saving without clicking a family still produces the "no update" dialog, because preselection leaves both names null. Discard still writes no font keys, but it still writes the window location.

@@ -33,8 +33,10 @@
 import jp.raldenex.util.ToolTipUISetup;
 
 /**
- * Font selection window. It lists installed families that can show Japanese. The picked family is
- * stored under both FONT_NORMAL and FONT_GOTHIC, and only when closed with the save button.
+ * Font selection window. It lists installed families that can show Japanese. The normal font and
+ * the gothic font are picked separately with two radio buttons above the list. Each picked family
+ * is stored under its own key, FONT_NORMAL or FONT_GOTHIC, and only when closed with the save
+ * button.
  */
 public class MenuFontSelect extends JFrame implements CommonData{
 
@@ -84,6 +86,10 @@
 									     +"高崎、髙\ufa11\n①\uff5e②、⑩ー⑫\uff0d⑳\n【】『』←↑→↓";
 	// ノーマルラジオボタンコメント	
 	private static final String radioNormalComment = "表示フォントの選択";
+	// ゴシックラジオボタンコメント
+	private static final String radioGothicComment = "ゴシックフォントの選択";
+	// 表示フォント名の選択「ゴシックフォント」ラジオボタン
+	private JRadioButton radioGothic = null;
 	// 幅
 	private static final int width = 300;	
 	// 終了パラメータ　trueの場合にwindowCloseを許可
@@ -92,6 +98,8 @@
 	private JButton jButtonDisposeClose = null;
 	// フォントリストのラジオボタン	
 	private JRadioButton[] fontRadioList = null;
+	// フォントリストのボタングループ（選択中フォントの表示で使用）
+	private ButtonGroup fontButtonGroup = null;
 	// 日本語を表示可能なフォント名のリスト
 	private ArrayList<String> fontList = null;
 		
@@ -127,6 +135,8 @@
 		log.debug("ゴシックフォント名を環境設定ファイルから読込:key=font_gothic,FontName="+fontGothicWK);
 		// ノーマルラジオボタンのラベルを更新
 		getRadioNormal().setText(radioNormalComment+"("+fontNormalWK+")");
+		// ゴシックラジオボタンのラベルを更新
+		getRadioGothic().setText(radioGothicComment+"("+fontGothicWK+")");
 		
 		// Windowの背景色
 		Color color = sc.getColor(MenuColorChooser.COLOR_NAME);
@@ -134,6 +144,8 @@
 		
 		// フォントリスト設定
 		setFontList(getJPanelFontList());
+		// 保存済み（または選択中）のフォントをサンプルとリストに表示
+		showSelectedFont();
 	
 		// 画面表示
 		setVisible(true);
@@ -216,14 +228,17 @@
 			// font keys are considered.
 			sc.saveWindowLocation(saveIniFileName, MenuFontSelect.this);
 			// update保存の場合
-			if(updateSW == true && nameNormal != null){
-				// 環境設定ファイルを更新（N）
-				sc.saveConfig(FONT_NORMAL,nameNormal);
-				log.debug("フォントを環境設定ファイルへセーブ:key=font_normal,FontName="+nameNormal);
-				// 環境設定ファイルを更新（G）
-				// ゴシックにもノーマルと同じフォント名を使用する
-				sc.saveConfig(FONT_GOTHIC,nameNormal);
-				log.debug("フォントを環境設定ファイルへセーブ:key=font_normal,FontName="+nameNormal);
+			if(updateSW == true){
+				// 環境設定ファイルを更新（N）ノーマルフォントが選択された場合のみ
+				if(nameNormal != null){
+					sc.saveConfig(FONT_NORMAL,nameNormal);
+					log.debug("フォントを環境設定ファイルへセーブ:key=font_normal,FontName="+nameNormal);
+				}
+				// 環境設定ファイルを更新（G）ゴシックフォントが選択された場合のみ
+				if(nameGothic != null){
+					sc.saveConfig(FONT_GOTHIC,nameGothic);
+					log.debug("フォントを環境設定ファイルへセーブ:key=font_gothic,FontName="+nameGothic);
+				}
 			}
 			// ウィンドウを閉じる
 			MenuFontSelect.this.dispose();
@@ -243,10 +258,12 @@
 				jContentPane.setLayout(null);
 				jContentPane.add(getJTextArea11(), null);
 				jContentPane.add(getRadioNormal(), null);
+				jContentPane.add(getRadioGothic(), null);
 				ButtonGroup buttonGroup = new ButtonGroup();
-				// radioNormal is the only button in its group and starts selected, so clicking it
-				// cannot clear it, and font picks always reach the sample.
+				// radioNormal and radioGothic share one group and radioNormal starts selected, so
+				// exactly one of them is always selected and every font pick goes to one kind.
 				buttonGroup.add(getRadioNormal());
+				buttonGroup.add(getRadioGothic());
 				jContentPane.add(getJButtonUpdateClose(), null);
 				jContentPane.add(getJScrollPaneFontList(), null);
 				jContentPane.add(getJButtonDisposeClose(), null);
@@ -289,15 +306,88 @@
 			Color color = sc.getColor(MenuColorChooser.COLOR_NAME);
 			try{
 				radioNormal = new JRadioButton();
-				radioNormal.setBounds(5+5, 5, 320, 15);
+				// 右側のゴシックラジオボタン（x=270）と重ならない幅
+				radioNormal.setBounds(5+5, 5, 255, 15);
 				radioNormal.setFont(font);
 				radioNormal.setBackground(color);
 				radioNormal.setSelected(true);
+				// 切り替えたらノーマルフォントをサンプルとリストに表示
+				radioNormal.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						showSelectedFont();
+					}
+				});
 			}catch(Throwable e){
 				log.error("radioNormal生成でException:", e);
 			}
 		}
 		return radioNormal;
+	}
+	
+	/**
+	 * 表示フォント名の選択「ゴシックフォント」ラジオボタン
+	 * 
+	 * This method initializes radioGothic
+	 * 
+	 * @return javax.swing.JRadioButton
+	 */
+	private JRadioButton getRadioGothic() {
+		if (radioGothic == null) {
+			SaveConfig sc = SaveConfig.getInstance();
+			// 背景色
+			Color color = sc.getColor(MenuColorChooser.COLOR_NAME);
+			try{
+				radioGothic = new JRadioButton();
+				radioGothic.setBounds(270, 5, 260, 15);
+				radioGothic.setFont(font);
+				radioGothic.setBackground(color);
+				// 切り替えたらゴシックフォントをサンプルとリストに表示
+				radioGothic.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						showSelectedFont();
+					}
+				});
+			}catch(Throwable e){
+				log.error("radioGothic生成でException:", e);
+			}
+		}
+		return radioGothic;
+	}
+	
+	/**
+	 * 選択中の種類（ノーマル／ゴシック）のフォントをサンプルとフォントリストに表示する。
+	 * 未保存の選択があればそれを、無ければ保存されていたフォント名を使う。
+	 * setSelected()はActionEventを発生させないため、nameNormalとnameGothicは変わらない。
+	 */
+	private void showSelectedFont() {
+		String fName;
+		if(getRadioGothic().isSelected()){
+			fName = (nameGothic != null) ? nameGothic : fontGothicWK;
+		}else{
+			fName = (nameNormal != null) ? nameNormal : fontNormalWK;
+		}
+		if(fName == null){
+			return;
+		}
+		// サンプル表示のフォントを変更
+		getJTextArea11().setFont(new Font(fName,Font.PLAIN,pointSize));
+		if(fontRadioList == null || fontButtonGroup == null){
+			return;
+		}
+		// フォントリストで該当するフォントを選択状態にする
+		boolean found = false;
+		for(int i=0; i < fontRadioList.length; i++ ){
+			if(fName.equals(fontList.get(i))){
+				fontRadioList[i].setSelected(true);
+				found = true;
+				break;
+			}
+		}
+		// リストに無いフォント名の場合は選択を解除する
+		if(!found){
+			fontButtonGroup.clearSelection();
+		}
+		log.debug("選択中のフォントを表示："+fName+",リストに有り="+found);
 	}
 	
 	/**
@@ -528,8 +618,8 @@
 	}
 	log.debug("日本語を表示可能なフォント数："+fontList.size());
 	// フォントリストの表示
-	// ボタングループ
-	ButtonGroup buttonGroup = new ButtonGroup();
+	// ボタングループ（showSelectedFont()からも使用するためフィールドに保持）
+	fontButtonGroup = new ButtonGroup();
 	// フォントラジオボタンの幅
 	final int width = 230;
 	// ラジオボタンリスト新規生成
@@ -557,13 +647,14 @@
 				log.debug("フォント選択しました："+fName);
 				//フォント選択処理
 				Font font = new Font(fName,Font.PLAIN,pointSize);
-				// ノーマルフォントが選択されている場合jTextArea11のフォントを変更
-				if(radioNormal.isSelected()){
-					jTextArea11.setFont(font);
-					// The same name goes into both fields, so either being non-null marks an
-					// unsaved change for the two buttons.
+				// jTextArea11のフォントを変更
+				jTextArea11.setFont(font);
+				// Only the kind whose radio button is selected takes the name. Either field being
+				// non-null marks an unsaved change for the two buttons.
+				if(getRadioGothic().isSelected()){
+					nameGothic = fName;
+				}else{
 					nameNormal = fName;
-					nameGothic = fName;
 				}
 			}
 		});
@@ -571,7 +662,7 @@
 		// フォントリストにボタンを登録
 		pannel.add(fontRadioList[i],null);
 		// ボタングループにボタンを登録
-		buttonGroup.add(fontRadioList[i]);
+		fontButtonGroup.add(fontRadioList[i]);
 		// 次のボタンの位置を設定
 		offsetX = offsetXBase;
 		// Each row is 18 pixels plus a 2-pixel gap. For example, the third button sits at y = 10 +
